The cancel-appointment and cancel-verify tables for interbank remittances always show a batch number column as the last column. Many remittances are not part of a batch, so on those lists the whole column is empty and only widens a table that already scrolls sideways. Callers should be able to leave the batch number column out of both the header and the rows, and to ask whether a result list holds any batch numbers at all. Existing screens that do not ask for this must keep today's nine-column table unchanged.

Every table this helper builds has nine columns today. buildListTitle walks whichever title map the list type selects and makes one header cell per stored title. Both maps hold keys 0 to 7 plus key 9, the batch number title from R.string.groupnum. buildResultModes always fills keys 0 to 8 of a per-row SparseArray, with itemPack.batSeq at key 8, and turns every entry into a cell. Nothing in either method can drop that last column.

For a list where no record carries a batch number, the ninth cell of every row is built from a null or blank batSeq. It still gets the full reciprocal_account_name width and a header above it. The column therefore takes up as much room as the payee account while saying nothing. The fix belongs in this class, because it is the only place that decides which cells a header or row contains.

What I want is a choice given per call, not a mode held by the object. The instance is a process-wide singleton handed out by getInstance, so a stored flag would leak from one screen into another. I will add overloads of buildListTitle and buildResultModes that take a boolean showBatchNum. The existing two methods will delegate with true, so the fragment's current calls behave exactly as before. I am also adding getTitleLength(boolean), so a caller that hides the column can get a count that matches the header. Finally there is a static helper hasBatchNum(list). It returns true as soon as one non-null record has a batSeq that is not blank after trimming, which gives callers a ready value for the flag.

The existing methods stay as they are. The fragment calls both of them, and changing their meaning would quietly change a screen nobody asked to change. Another option would be to let buildResultModes decide for itself from the data. But the header is built separately, in buildListTitle, from the list type alone, and it has no records to look at. If the rows decided on their own, the header could end up with nine cells above eight-cell rows. Keeping the decision with the caller, and making it pass the same flag to both calls, keeps the two consistent. The parameter doc on the new buildResultModes overload says this.

In the header, the skip is done by key rather than position. Inside the positional loop I check dataSource.keyAt(n) == BATCH_NUM_TITLE_KEY and continue past that entry. Key 9 is the last key in both maps, so skipping it leaves positions 0 to 7 untouched, and each remaining title still pairs with widths.valueAt(n) for the same n as today. In the rows, the put at key 8 simply becomes conditional. Keys 0 to 7 are still written with no gaps, so the valueAt(index) pairing with widths keeps working and the amount cell is still at index 4. I am naming the two keys with private constants, because the title key and the value key differ by one, and bare 8 and 9 in new conditions would be easy to mix up.

getTitleLength keeps its current body, so it still returns the receipt map size. The new overload subtracts one only when the batch title key is actually present in recepidTitleMap. That matters for a null first Context: the maps are empty and the length stays 0 instead of going to -1. It checks the receipt map only, like the original method. Both maps use the same keys, so this is exact for either list type.

Here is an example. Take a PAY_APPOINTMENT list with two records whose batSeq values are null and "". Today buildListTitle gives nine header cells, the last being the groupnum title. Each of the two rows gets nine cells, and the ninth holds null or "" at the shared width. hasBatchNum returns false for this list. Called with false, the new overloads give eight header cells ending with the rapid_cus_trans_num title, and two rows of eight cells ending with businessId, so the empty column is gone. getTitleLength(false) returns 8.

A second example is a COLLECT_VERIFY list where one record has batSeq "B001" and the other has null. hasBatchNum returns true. Passing true gives exactly today's output: nine headers and rows of nine cells, with "B001" and null in the last column. A caller that passes false here on purpose still gets consistent eight-column rows. The batch number is then hidden even for the record that has one, which is the caller's stated choice. A batSeq of only spaces counts as blank, and hasBatchNum skips null records instead of failing on them. buildResultModes itself still assumes non-null records, as it does today.

Edge cases. A null list already gives an empty row list, and hasBatchNum(null) returns false, so a caller can compute the flag before checking for null. If the maps are empty because of a null Context, the key check in the header loop never matches, and the result stays an empty list. The bold and single-line settings are untouched: index 4 is still the bold amount cell, and every data cell is single-line. The column the fragment freezes with LEFT_CELL_NUM is probably at the left of the table, so losing the last column should not affect it, but that still has to be checked against its value.

Several comments become wrong and need fixing. The class header says each record becomes a row of nine cells; it needs to mention eight when the column is left out, and that buildListTitle can leave out the batch title. The comment above the row SparseArray says keys 0 to 8 are written without gaps; it needs to say 0 to 7 when the flag is false and explain that the row then stops where the shortened header stops. The pairing comment in buildListTitle stays true. I will add one sentence noting that the skipped title is the last position.

Tests should check that the old calls give exactly the current nine headers and nine-cell rows. They should check that buildListTitle(type, false) and buildResultModes(type, list, false) give matching counts of eight for both PAY and COLLECT list types, and that the eighth header is the rapid_cus_trans_num title. They should check that the amount cell is still bold at index 4, that getTitleLength(false) is 8 after init and 0 with a null Context, and that hasBatchNum gives false for null, an empty list, null records and blank batSeq values, and true as soon as one record has a real batch number.

@@ -4,7 +4,8 @@
  * fills a payment and a receipt title map with keys 0 to 7 and 9, and ten equal column widths with
  * keys 0 to 9. buildListTitle turns the title map chosen by the list type into header cells.
  * buildResultModes turns each result record into a row of nine cells, and both go through
- * buildListMode. Titles, widths and cells are matched by their order in the sparse arrays, not by
+ * buildListMode. Both can leave out the batch number column, giving eight header cells and rows of
+ * eight cells. Titles, widths and cells are matched by their order in the sparse arrays, not by
  * key.
  */
 package com.welmenix.bocsoft.activity.business.interbankremittance.paymentcancel;
@@ -30,6 +31,8 @@
     private SparseArray<String> payTitleMap = new SparseArray<>();//付款的table标题
     private SparseArray<String> recepidTitleMap = new SparseArray<>();//收款的table标题
     private SparseIntArray horverViewWidth = new SparseIntArray();//各标题所占的宽度
+    private static final int BATCH_NUM_TITLE_KEY = 9;//批次号标题在标题map中的key
+    private static final int BATCH_NUM_VALUE_KEY = 8;//批次号在每行内容中的key
 
     /**
      * 标题类型枚举
@@ -62,6 +65,34 @@
         // maps use the same keys.
         return recepidTitleMap.size();
 
+    }
+
+    /**
+     * 返回本次要显示的表格的标题个数
+     * @param showBatchNum 是否显示批次号列
+     */
+    public int getTitleLength(boolean showBatchNum) {
+        int length = getTitleLength();
+        // The batch number title only counts when it was stored, so a null Context still gives 0.
+        if (!showBatchNum && recepidTitleMap.indexOfKey(BATCH_NUM_TITLE_KEY) >= 0) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * 判断列表中是否有记录带批次号，可作为构造标题和内容时showBatchNum的值
+     */
+    public static boolean hasBatchNum(List<? extends MEBBaseCancelListItemResultSModel> list) {
+        if (list == null) {
+            return false;
+        }
+        for (MEBBaseCancelListItemResultSModel itemPack : list) {
+            if (itemPack != null && itemPack.batSeq != null && itemPack.batSeq.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,6 +161,14 @@
      * 根据List的类型构造List的标题
      */
     public List<MEBHorVerScrollViewModel> buildListTitle(MEBTradecancelbaseFragment.ListType type) {
+        return buildListTitle(type, true);
+    }
+
+    /**
+     * 根据List的类型构造List的标题
+     * @param showBatchNum 是否显示批次号列，false时不构造批次号标题
+     */
+    public List<MEBHorVerScrollViewModel> buildListTitle(MEBTradecancelbaseFragment.ListType type, boolean showBatchNum) {
         List<MEBHorVerScrollViewModel> items = new ArrayList<>();
         SparseArray<String> dataSource = null;
         // Only PAY_APPOINTMENT and PAY_VERIFY choose the payment titles; every other list type
@@ -143,8 +182,12 @@
         SparseIntArray widths = horverViewWidth;
         // The loop runs by position, so the title stored at key 9 is the value at position 8 and
         // is paired with the width at key 8. Because every width is the same, this pairing does
-        // not change the layout.
+        // not change the layout. The batch number title is the last position, so skipping it
+        // leaves every other title paired with the same width.
         for (int n = 0; n < dataSource.size(); n++) {
+            if (!showBatchNum && dataSource.keyAt(n) == BATCH_NUM_TITLE_KEY) {
+                continue;
+            }
             items.add(buildListMode(dataSource.valueAt(n), widths.valueAt(n)));
         }
         return items;
@@ -175,6 +218,16 @@
      * @param type 根据List类型初始化值内容
      */
     public List<MEBHorVerScrollViewModels> buildResultModes(MEBTradecancelbaseFragment.ListType type, List<? extends MEBBaseCancelListItemResultSModel> list) {
+        return buildResultModes(type, list, true);
+    }
+
+    /**
+     * 构造列表值的内容
+     *
+     * @param type         根据List类型初始化值内容
+     * @param showBatchNum 是否显示批次号列，应与构造标题时传入的值一致
+     */
+    public List<MEBHorVerScrollViewModels> buildResultModes(MEBTradecancelbaseFragment.ListType type, List<? extends MEBBaseCancelListItemResultSModel> list, boolean showBatchNum) {
 
         List<MEBHorVerScrollViewModels> items = new ArrayList<>();
         // A null list gives an empty row list rather than null.
@@ -184,9 +237,10 @@
                 MEBHorVerScrollViewModels rowItem = new MEBHorVerScrollViewModels();
                 List<MEBHorVerScrollViewModel> model = new ArrayList<>();
                 MEBBaseCancelListItemResultSModel itemPack = list.get(n);
-                // Keys 0 to 8 are written without gaps, so valueAt(index) equals the value at key
-                // index. The ninth cell, batSeq at key 8, therefore lands under the header at
-                // position 8, which is the title stored at key 9.
+                // Keys 0 to 8 (0 to 7 when showBatchNum is false) are written without gaps, so
+                // valueAt(index) equals the value at key index. The ninth cell, batSeq at key 8,
+                // therefore lands under the header at position 8, which is the title stored at
+                // key 9; without it the row ends after the eight cells the header still has.
                 SparseArray<String> listString = new SparseArray<>();
                 listString.put(0, itemPack.transId);
                 listString.put(1, itemPack.transTime);
@@ -214,7 +268,9 @@
                 }
 
                 listString.put(7, itemPack.businessId);
-                listString.put(8,itemPack.batSeq);
+                if (showBatchNum) {
+                    listString.put(BATCH_NUM_VALUE_KEY, itemPack.batSeq);
+                }
 
                 for (int index = 0; index < listString.size(); index++) {
                     // Only the amount cell at position 4 is bold, and every data cell is
